The fill and line commands of the vector image format can only describe straight edges in a single run of points. Round icons have to be faked with many tiny segments, and a shape with a hole cannot be written as one fill. Let the coordinates of both commands also contain `quad CX CY X Y`, `cubic C1X C1Y C2X C2Y X Y` and `move X Y`, the last one starting another part of the same shape. Existing images must read exactly as before. One of these words without enough numbers, even as the last word, must fail with the line number.

Both drawing commands hand their words to `polygon`, which moves to the first point and then walks the rest strictly in pairs, calling `lineTo` for each. Nothing in that loop can produce a curve or a second sub-path. The format is therefore limited to one straight-edged run per element, although the `Path2D` it builds supports quadratic and cubic segments and several sub-paths out of the box. The limitation lies entirely in the parsing.

The cost falls on whoever draws the images. A circle has to be approximated with dozens of short lines, which bloats the file and shows corners once the image is scaled up. A ring or a letter with a counter cannot be one `fill` at all: it takes a second polygon painted in the background color, which only works when the background is known.

I want to extend the coordinate list rather than add top-level commands. A separate curve command would need a filled and a stroked variant, and it still could not mix curves with straight edges in one outline, which is what a rounded rectangle needs. Letting `quad`, `cubic` and `move` appear where an x is expected gives both `fill` and `line` the same abilities through one helper, and a plain pair keeps meaning a straight line. I spell the words out because the commands themselves are words, and a line like `fill 336699 0 0 quad 5 0 5 5` stays readable.

This is safe for existing images because of where the words may appear. Today any word in a complete pair goes through `Double.parseDouble`, so `quad` there throws a `NumberFormatException` and the read fails. No image that reads today can have one of these words in a complete pair. The opening point after the color, or after the width for `line`, is still read as two plain numbers, so the start index logic does not move.

There is one small corner. The present loop runs while `i + 1 < parts.length`, so a single leftover word at the end is ignored without being parsed. A line ending in a lone `quad` is therefore silently accepted today. With the new meaning that is clearly a truncated segment, and it should fail. A leftover number, on the other hand, stays ignored as now, because existing images may contain one and nothing about curves requires rejecting it. The default branch keeps the same bound check for that reason.

Take `line 000000 2 0 0 quad 5 10 10 0`. At present the path moves to (0, 0), the loop then tries to parse `quad` as an x, and the whole read ends in an `IOException` whose text carries the line number and the number format error. With the new loop the word selects a quadratic segment: the four numbers after it become the control point (5, 10) and the end point (10, 0), the index advances by five, and the words are used up. The result is one open arc.

For holes, take `fill 0000ff 0 0 10 0 10 10 0 10 move 2 2 2 8 8 8 8 2`. Today it reads the outer square and then fails on `move`. Afterwards the outer square is closed at `move`, a new sub-path begins at (2, 2) and runs through (2, 8), (8, 8) and (8, 2), and the end of the method closes it too. Closing at `move` matters for consistency: a fill closes its outline today, and every part should behave the same way. For `line` nothing is closed, so `move` just lifts the pen.

Whether that inner square is really a hole depends on the winding rule. `new Path2D.Double()` uses the non-zero rule, under which the inner part must run in the opposite direction to the outer one, as it does in this example. Switching to even-odd would make direction irrelevant, but it would also change how existing self-overlapping polygons are painted: a star drawn in one stroke would suddenly get an empty middle. I keep the rule as it is and state the direction requirement in the format description, since an author would otherwise be puzzled by a filled hole.

Missing numbers deserve a better message than an array index. A helper that reads a fixed count of numbers after a word can check the length first and throw an `IllegalArgumentException` such as `quad needs 4 numbers`. The existing handler for `RuntimeException` then wraps it, so the author sees `Line 3: java.lang.IllegalArgumentException: quad needs 4 numbers` when the fault is on the third line. That keeps one error path with the original exception as its cause. The comment in that handler only speaks of malformed numbers and words indexed past the end, so it has to mention this case as well.

Beyond the loop, the name `polygon` stops being accurate once curves and several parts are possible, so I call it `outline` and adjust both call sites; it is private, so nobody outside is affected. The return type stays `Path2D`, which means the `VectorImage.Element` constructor receives the same type as before. The drawing side probably passes the path to AWT for filling and stroking, which handles curved segments itself, but it is worth checking that nothing there walks the path assuming only straight segments.

`SwingUtils` calls `VectorImageReader.read(in)` and assigns the returned `VectorImage`; that call compiles and behaves as it does now. The compatibility limit runs the other way: an image using the new words cannot be read by an older build of the program, which will reject the line. That is the right outcome, since a partly drawn icon would be worse than a clear failure.

Tests should pin the path by walking its `PathIterator`: a plain `fill` still gives one move, its lines and a close; the arc above gives a move and a quadratic segment with no close; the ring gives two closed sub-paths. A `cubic` followed by a plain pair should show that the index advances past all six numbers. On the failing side, `quad 1 2 3` at the end of a line and a lone trailing `move` must both raise an `IOException` with the line number, while a lone trailing number must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses the line-based vector image text into a size and a list of elements, then builds a
  * VectorImage from them. Each line is trimmed and split at whitespace, and its first word picks
- * the command. Two helpers turn the color word and the coordinate words into AWT objects. Any
+ * the command. Helpers turn the color word and the outline words, which may describe curves and
+ * several parts as well as straight lines, into AWT objects. Any
  * runtime parsing failure is rethrown as an IOException that names the line.
  */
 package unnamed;
@@ -22,9 +23,18 @@
  * lines starting with {@code #} are skipped:
  * <pre>
  * size W H                        natural size, must come first
- * fill RRGGBB x1 y1 x2 y2 ...     filled polygon
- * line RRGGBB WIDTH x1 y1 ...     polyline of the given width
+ * fill RRGGBB x1 y1 x2 y2 ...     filled outline
+ * line RRGGBB WIDTH x1 y1 ...     open outline of the given width
  * </pre>
+ * An outline starts with a point, and every further point draws a straight line to it. After the
+ * first point, these can be mixed with the plain points:
+ * <pre>
+ * quad CX CY X Y                  quadratic curve to X Y with one control point
+ * cubic C1X C1Y C2X C2Y X Y       cubic curve to X Y with two control points
+ * move X Y                        start another part of the same outline at X Y
+ * </pre>
+ * A fill closes each of its parts. The parts are combined by the non-zero winding rule, so a hole
+ * must run in the opposite direction to the part around it.
  */
 public final class VectorImageReader {
     private VectorImageReader() {
@@ -73,10 +83,10 @@
                         };
                         break;
                     case "fill":
-                        elements.add(new VectorImage.Element(polygon(parts, 2, true), color(parts[1]), -1));
+                        elements.add(new VectorImage.Element(outline(parts, 2, true), color(parts[1]), -1));
                         break;
                     case "line":
-                        elements.add(new VectorImage.Element(polygon(parts, 3, false), color(parts[1]),
+                        elements.add(new VectorImage.Element(outline(parts, 3, false), color(parts[1]),
                                                              Float.parseFloat(parts[2])));
                         break;
                     default:
@@ -85,8 +95,9 @@
                         throw new IOException(String.format("Line %d: unknown command %s", lineNr, parts[0]));
                 }
             } catch (RuntimeException e) {
-                // Malformed numbers and missing words, which index past the end of the array, land
-                // here and gain the line number; the original exception is kept as the cause.
+                // Malformed numbers, missing words, which index past the end of the array, and
+                // curves or moves with too few numbers land here and gain the line number; the
+                // original exception is kept as the cause.
                 throw new IOException(String.format("Line %d: %s", lineNr, e), e);
             }
             // Checked after every command, so a fill or line that comes before the first size
@@ -112,13 +123,41 @@
      * Here start is the index of the first x word: 2 for fill, and 3 for line because its width
      * comes first. Fewer than two coordinates throws an index error, which read wraps.
      */
-    private static Path2D polygon(String[] parts, int start, boolean closed) {
+    private static Path2D outline(String[] parts, int start, boolean closed) {
         final Path2D.Double path = new Path2D.Double();
         path.moveTo(Double.parseDouble(parts[start]), Double.parseDouble(parts[start + 1]));
-        // For fill ff0000 0 0 4 0 4 4 this moves to (0, 0), then draws to (4, 0) and (4, 4); a
-        // final x without its y is dropped.
-        for (int i = start + 2; i + 1 < parts.length; i += 2) {
-            path.lineTo(Double.parseDouble(parts[i]), Double.parseDouble(parts[i + 1]));
+        // For fill ff0000 0 0 4 0 quad 4 4 0 4 this moves to (0, 0), draws a line to (4, 0) and
+        // then a curve to (0, 4) with the control point (4, 4).
+        int i = start + 2;
+        while (i < parts.length) {
+            final double[] n;
+            switch (parts[i]) {
+                case "quad":
+                    n = numbers(parts, i, 4);
+                    path.quadTo(n[0], n[1], n[2], n[3]);
+                    i += 5;
+                    break;
+                case "cubic":
+                    n = numbers(parts, i, 6);
+                    path.curveTo(n[0], n[1], n[2], n[3], n[4], n[5]);
+                    i += 7;
+                    break;
+                case "move":
+                    n = numbers(parts, i, 2);
+                    if (closed) {
+                        path.closePath();
+                    }
+                    path.moveTo(n[0], n[1]);
+                    i += 3;
+                    break;
+                default:
+                    // A plain point; a final x without its y is dropped.
+                    if (i + 1 < parts.length) {
+                        path.lineTo(Double.parseDouble(parts[i]), Double.parseDouble(parts[i + 1]));
+                    }
+                    i += 2;
+                    break;
+            }
         }
         if (closed) {
             // Only fill closes the path, so a line polyline stays open.
@@ -126,4 +165,19 @@
         }
         return path;
     }
+
+    /**
+     * Parse the count numbers that follow the word at the given index. Too few of them throws an
+     * exception that names the word, which read wraps.
+     */
+    private static double[] numbers(String[] parts, int word, int count) {
+        if (word + count >= parts.length) {
+            throw new IllegalArgumentException(String.format("%s needs %d numbers", parts[word], count));
+        }
+        final double[] values = new double[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = Double.parseDouble(parts[word + 1 + i]);
+        }
+        return values;
+    }
 }
